The stock flow summary screen should close quietly when its flow list is unreadable, but a list whose items are not stock flows is accepted and fails later, while totals are being added up. Treat such a list as unreadable too, so the screen closes instead of crashing.

The class comment promises that a missing or unreadable flow list closes the activity before any totals are computed. The code keeps only part of that promise. The cast of the "stock_flow_list" extra to List<StockFlow> is checked only as far as List, because the element type is erased at run time. The comment above the cast admits that a list of other things goes undetected. The ClassCastException then comes when an element is first used as a StockFlow, which is during computeTotals, outside this try.

Take an extra holding an ArrayList with the single string "a". Under the present lines the cast succeeds, stockFlows holds that list, and the failure surfaces once the totals step reaches the string. Under the new lines the string fails the instanceof test and the method returns success while it is still false, the same answer a non-List value gets. An ArrayList of two StockFlow objects passes the check and is assigned as the same list object in the same order.

I put the check where the extra is read, since that is where readability is already decided. Wrapping computeTotals in its own catch would also stop the crash, but it would hide genuine faults in the summing and could leave half-filled totals. I read the extra as List<?> and loop over Object, so the test sees each element before anything treats it as a StockFlow. The cast to List<StockFlow> stays unchecked for the compiler, but by then the elements have been verified.

A missing extra skips the loop and leaves stockFlows null, as it does now. An empty list has nothing to reject and is still accepted. A null element fails instanceof, so a list containing one is refused as well, which suits a screen that needs a real flow for every entry. Both comments need to match the new rule. A test should pin down a list of strings, a list mixing a flow with a string, an empty list and a list of proper flows.

@@ -2,8 +2,8 @@
  * Shows stock totals by category for a list of flows passed in through the intent. onCreate reads
  * the extras, computeTotals adds each flow's total stock into a bucket chosen by its type, and
  * showSummary formats the buckets into the bound text views. That order is required, because
- * showSummary only reads totals. A missing or unreadable flow list closes the activity before
- * either step runs.
+ * showSummary only reads totals. A missing or unreadable flow list, including one with an element
+ * that is not a StockFlow, closes the activity before either step runs.
  */
 package xyz.renranex.biz.stock.stockflow;
 
@@ -70,9 +70,18 @@
     private boolean readIntentExtras() {
         boolean success = false;
         try {
-            // A value that is not a List throws inside the try and makes the method return false;
-            // a List holding other element types is not detected here.
-            stockFlows = (List<StockFlow>) getIntent().getSerializableExtra("stock_flow_list");
+            // A value that is not a List throws inside the try and makes the method return false.
+            // The cast cannot see the element type, so every element is checked before the list
+            // is kept; one that is not a StockFlow also makes the method return false.
+            List<?> extra = (List<?>) getIntent().getSerializableExtra("stock_flow_list");
+            if (extra != null) {
+                for (Object item : extra) {
+                    if (!(item instanceof StockFlow)) {
+                        return success;
+                    }
+                }
+            }
+            stockFlows = (List<StockFlow>) extra;
             departmentId = getIntent().getLongExtra("department_id", -1);
             date = getIntent().getStringExtra("date");
         } catch (Exception e) {
